The http tests only show that a short service timeout cuts a slow call off. Nothing shows that a timeout set on a located proxy still lets a slower-than-default call finish when it is long enough. A setting that always failed calls would pass today. The check should cover both directions.

Right now, theServiceTimeoutEndsASlowCall publishes SlowGreeter, which sleeps 3000 ms before answering. It gives the located proxy a 500 ms timeout and expects a WebServiceException within 2 s. That proves the timeout reaches the proxy, but only in one direction. If setServiceTimeout broke the proxy in some other way, or dropped every call, the test would still pass, because all it wants is a failure. The counterpart is missing: the same slow server, a timeout well above its delay, and a call that waits it out and returns the server's answer.

I reuse SlowGreeter and the same publish-then-locate pattern rather than adding another endpoint class, so both tests run against the same server behaviour. The 3000 ms delay is now a literal inside Thread.sleep. The new test needs to compare elapsed time against it, so I turn it into a constant on SlowGreeter, SERVER_DELAY_MS. The sleep keeps the same value, and the existing comment about "500 ms against a 3000 ms server delay" stays true.

In the new test, a 10_000 ms timeout leaves plenty of room over the 3000 ms delay. greet("hi") must return "hi", because SlowGreeter echoes its text. The elapsed time must be at least SERVER_DELAY_MS * 1_000_000 ns. That second check proves the call really waited for the slow server and was not answered some other way. The lower bound is safe because the server sleeps the full delay before it responds, and nothing interrupts it here. Each test gets its own free port, so an earlier lookup probably does not leak into this one.

Compare the two cases. With setServiceTimeout(greeter, 500), greet("hi") still throws WebServiceException in under 2 s, as before. With setServiceTimeout(greeter, 10_000), greet("hi") returns "hi" after roughly 3 s or a little more. The class header comment names the timeout test, so I extend it to mention the new case.

@@ -2,7 +2,8 @@
  * Publishes the example Greeter over plain http and checks four things: the locator builds a
  * working proxy, reports http: as not secure, points the proxy at the published address and
  * fetches the WSDL into the temp folder only once. A second test shows that setServiceTimeout
- * limits a call on a proxy that the locator returned.
+ * limits a call on a proxy that the locator returned, and a third that a generous timeout still
+ * lets the same slow call finish.
  */
 package com.obnedor.client.webservicelocator;
 
@@ -67,10 +68,13 @@
     @WebService(serviceName = "GreeterService", portName = "GreeterPort", targetNamespace = Greeter.NAMESPACE,
             endpointInterface = "com.obnedor.client.webservicelocator.example.Greeter")
     public static class SlowGreeter implements Greeter {
+        /** How long the server waits before it answers. */
+        static final long SERVER_DELAY_MS = 3000;
+
         @Override
         public String greet(String text) {
             try {
-                Thread.sleep(3000);
+                Thread.sleep(SERVER_DELAY_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the interrupt is not lost when the call returns
                 // early.
@@ -96,4 +100,22 @@
             endpoint.stop();
         }
     }
+
+    @Test
+    void aGenerousServiceTimeoutLetsASlowCallFinish() throws Exception {
+        int port = LocatorExample.freePort();
+        Endpoint endpoint = Endpoint.publish("http://localhost:" + port + "/example/greeter", new SlowGreeter());
+        try {
+            Greeter greeter = WebServiceLocator.findServiceEndpoint("localhost", port, Greeter.class);
+            // 10 s against the server delay: the call must wait for the server and return its
+            // answer instead of failing.
+            WebServiceLocator.setServiceTimeout(greeter, 10_000);
+            long start = System.nanoTime();
+            assertEquals("hi", greeter.greet("hi"));
+            assertTrue(System.nanoTime() - start >= SlowGreeter.SERVER_DELAY_MS * 1_000_000L,
+                    "the server delay was waited out");
+        } finally {
+            endpoint.stop();
+        }
+    }
 }
